Image callbacks only check whether a notification id is still in the shown set. An image load that finishes late can therefore post an outdated notification. Suppose a model with an image is shown for an id and a newer model for the same id follows, with or without an image. When the older image load completes, its old content is scheduled and replaces the newer one. The same happens if the id is cancelled and shown again while the first load is in flight. A late image result should only post when it belongs to the latest model shown for that id.

Today `showNotification` adds `model.notificationId` to a `Set<Integer>` called `shownNotificationIds`. Each image callback, in both the single-image and the batch path, starts with `isNotShown(model.notificationId)`. That check only asks whether the id is still in the set. `cancelNotification` is the only place that removes an id. So the check tells apart exactly two states: "this id was cancelled" and "this id was not cancelled". It cannot tell whether the model the callback holds is still the one the caller last asked to show for that id.

That gap matters because the class promises debouncing by id. The header says a newer model for the same id replaces an older one. `scheduleNotification` keeps that promise only among models that have already reached it. A model that goes through an image load reaches `scheduleNotification` late, once the loader answers. Any newer model that arrived in between, and was scheduled or even posted, is then replaced by the older one.

Take id 7. Model A has an `imageUri`, so its single-image load starts. Shortly after, model B arrives with no image. B is scheduled at once and posts 800 ms later. Then A's `onBitmapLoaded` fires. The id 7 is still in the set, so `isNotShown` is false. A's scaled bitmap becomes its large icon, and `scheduleNotification(A)` runs. If B was still pending, B's task is removed and never posts. If B had already posted, A's task overwrites it 800 ms later. Either way the user ends up seeing A, the older content.

The cancel case is worse in a quiet way. Call `cancelNotification(7)` while A's load is in flight, then `showNotification(C)` for id 7. The set holds 7 again, so A's callback passes the check and A replaces C. The cancellation is undone by a result that should have been dropped.

The natural fix is to remember which model was shown for each id, not only that the id was shown. I replace the set with a `Map<Integer, NotificationModel>` holding the latest model per id. `showNotification` puts the model under its id before any load starts. `cancelNotification` removes the entry. The callbacks ask whether the map's entry for their id is still the very model they captured. I compare by reference on purpose: models are mutable objects the callbacks already close over, and two distinct model objects for the same id are distinct requests even if their fields happen to match. The check becomes a private method taking the model, named `isSuperseded`, which returns true when `shownModels.get(model.notificationId) != model`. A cancelled id gives null, which differs from any model, so cancellation is still covered by the same test.

I considered a per-id sequence counter instead, with each callback capturing the value at show time. It would work, but it adds a second piece of state beside the set and a captured integer in every callback. The model object is already captured and already unique per request. I also considered cancelling the pending task or the image load when a newer model arrives. The loader offers no cancellation that this class uses, and the pending task is already handled by `scheduleNotification`. Checking freshness in the callback is the one place that sees every late result.

With the new lines, the first example plays out differently. B's show puts B under 7. A's `onBitmapLoaded` then finds B, not A, and returns without touching `model.largeIcon` or scheduling anything, so B stays posted. In the cancel case, C is the entry for 7, A's callback returns, and C remains. The reverse order is unchanged in effect. If B (no image) is shown first and A (with image) second, B's task still posts. When A's image arrives, A is the latest entry and replaces it, so the newest request still wins. Showing the same model object twice keeps behaving as today: both callbacks pass and the second schedule replaces the first.

The multi-image path with an empty `imageUris` joins and schedules synchronously. A newer model cannot slip in there, so it needs no check, and its comment stays accurate. `NotifyTask` is untouched. It still reads the vibrate and sound flags when it runs and clears its own `pendingTasks` entry. In the batch success callback the check stays before `model.imageBitmaps.addAll`, so a stale model is not mutated either.

Other things have to change with this. The `Set` and `HashSet` imports become unused once the set is gone, so they go. `HashMap` and `Map` are already imported. The field comment, the comment in `showNotification`, the header sentence about callbacks dropping results for cancelled ids, and the comment in `cancelNotification` that says the id is forgotten all need rewording to describe superseded models too. The four callback comments say "Cancelled while the image(s) were loading" and should also mention replacement. `cancelNotification` keeps its step order and exception handling; only the removed structure changes. The map only ever shrinks through `cancelNotification`, exactly as the set did, but each entry now keeps a whole model, including its large icon, alive instead of an integer.

A test should fake the image loader so its callbacks can be fired by hand. Show model A with an `imageUri` for id 7, then model B without an image for id 7. Fire A's success callback and assert that only B is ever passed to the notification manager. A second case cancels id 7, shows C, fires A's failure callback, and asserts that C posts and A does not. A third case checks that a lone image model still posts after its callback, and that cancelling before the callback still suppresses it.

@@ -5,7 +5,7 @@
  * finishes. Scheduling posts a NotifyTask after a short delay and keeps at most one pending task
  * per id, so a newer model for the same id replaces an older one still waiting. cancelNotification
  * clears the posted notification, the pending task and the shown record, and image callbacks check
- * that record to drop results for cancelled ids.
+ * that record to drop results for cancelled ids and for models replaced by a newer one.
  */
 package com.ralleria.notification;
 
@@ -27,9 +27,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class RushNotificationCenter extends NotificationCenter {
 
@@ -44,10 +42,11 @@
     private boolean enabled = true;
 
     /**
-     * Ids are added when shown and removed only by cancelNotification; image callbacks that find
-     * their id gone return without posting.
-     */
-    private Set<Integer> shownNotificationIds = new HashSet<>();
+     * Latest model shown for each id. An entry is replaced when a newer model arrives for the same
+     * id and removed only by cancelNotification; image callbacks whose model is no longer the
+     * entry for its id return without posting.
+     */
+    private Map<Integer, NotificationModel> shownModels = new HashMap<>();
     /**
      * Holds at most one waiting NotifyTask per id; an entry leaves when its task runs, is replaced
      * or is cancelled.
@@ -100,9 +99,9 @@
             return;
         }
 
-        // Recorded before any image load starts, so the callbacks' isNotShown check passes unless
-        // cancelNotification runs in the meantime.
-        shownNotificationIds.add(model.notificationId);
+        // Recorded before any image load starts, so the callbacks' isSuperseded check passes
+        // unless cancelNotification runs or a newer model for the same id arrives in the meantime.
+        shownModels.put(model.notificationId, model);
 
         // The single-image path needs imageUri; multiImage goes to the joining path even when
         // imageUri is null.
@@ -134,8 +133,8 @@
                     .loadBitmap(model.imageUri, new ImageLoader.LoadBitmapCallback() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap) {
-                            if (isNotShown(model.notificationId)) {
-                                // Cancelled while the image was loading
+                            if (isSuperseded(model)) {
+                                // Cancelled or replaced while the image was loading
                                 return;
                             }
 
@@ -146,8 +145,8 @@
 
                         @Override
                         public void onFailure() {
-                            if (isNotShown(model.notificationId)) {
-                                // Cancelled while the image was loading
+                            if (isSuperseded(model)) {
+                                // Cancelled or replaced while the image was loading
                                 return;
                             }
 
@@ -172,8 +171,8 @@
                         .loadBitmapsInBatch(model.imageUris, 0, 0, new ImageLoader.LoadBitmapInBatchCallback() {
                             @Override
                             public void onBitmapsLoaded(Bitmap[] bitmaps) {
-                                if (isNotShown(model.notificationId)) {
-                                    // Cancelled while the images were loading
+                                if (isSuperseded(model)) {
+                                    // Cancelled or replaced while the images were loading
                                     return;
                                 }
 
@@ -193,8 +192,8 @@
 
                             @Override
                             public void onFailure() {
-                                if (isNotShown(model.notificationId)) {
-                                    // Cancelled while the images were loading
+                                if (isSuperseded(model)) {
+                                    // Cancelled or replaced while the images were loading
                                     return;
                                 }
 
@@ -210,12 +209,12 @@
 
     @Override
     public void cancelNotification(int notificationId) {
-        // Steps run in order: the posted notification is removed, then the id is forgotten so
-        // in-flight image loads drop their result, then any waiting task is unscheduled. Any
-        // exception is printed and swallowed, which leaves the later steps undone.
+        // Steps run in order: the posted notification is removed, then the shown model is
+        // forgotten so in-flight image loads drop their result, then any waiting task is
+        // unscheduled. Any exception is printed and swallowed, which leaves the later steps undone.
         try {
             notificationManager.cancel(notificationId);
-            shownNotificationIds.remove(notificationId);
+            shownModels.remove(notificationId);
             SystemUtil.removeCallbacks(pendingTasks.remove(notificationId));
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,8 +225,12 @@
         return enabled;
     }
 
-    private boolean isNotShown(int notificationId) {
-        return !shownNotificationIds.contains(notificationId);
+    /**
+     * True when the model is no longer the latest one shown for its id, either because the id was
+     * cancelled or because a newer model for the same id has been shown since.
+     */
+    private boolean isSuperseded(NotificationModel model) {
+        return shownModels.get(model.notificationId) != model;
     }
 
     /**
